The image downloader has no way to cap how much it pulls from a URL. A server's declared length decides the size of the read buffer, and a response with no declared length is read to the end whatever its size, so one oversized or misconfigured image can cost a lot of memory and bandwidth. The only protection is the catch for running out of memory, and that hands back a truncated body. Callers should be able to set an optional maximum body size per downloader. A body over the limit should come back as null, like other failed downloads. With no limit set, behaviour stays as it is today.

Today downloadBytes opens the connection, reads getContentLength into contentLength, and on a 200 response allocates buffer with contentLength bytes when that is positive, or 4096 bytes otherwise. It then copies the stream into a ByteArrayOutputStream until read returns -1. Nothing bounds either number. A server that declares a huge Content-Length gets a read buffer that large before a single byte arrives. A chunked response with no declared length gets read in full, however long it runs.

The one safety net is the OutOfMemoryError catch around the loop. It calls System.gc() and then returns the bytes copied so far as if the download had worked. For an image that means a truncated body handed to the decoder as a normal result. That is the gap: this class exists to fetch image bytes, and it has no notion of an image that is simply too big to want.

I want an opt-in maximum per downloader instance. The existing caller creates a fresh ImageDownloader and calls fetchBytes(url), so the limit has to default to off. Otherwise that call would start returning null for bodies it returns today. A setter, setMaxBytes, with a matching getter, fits that. A new constructor argument would do the same job, but a setter leaves the implicit no-argument constructor alone and reads clearly at the call site. I treat zero or any negative value as no limit, and the field starts at 0.

The check happens in two places, because the server may or may not say how big the body is. When contentLength is positive and larger than maxBytes, downloadBytes returns null right inside the 200 branch. That happens before getInputStream is called and before buffer is allocated. This matters because the allocation sized from contentLength is exactly where a large declared length hurts. The return sits inside the try, so the finally block still disconnects urlcon, as it does for every other exit.

When the length is unknown, or the server understates it, the loop keeps a running total of bytes read. As soon as the total passes maxBytes it sets a tooLarge flag and breaks out, without writing the chunk that crossed the line. After the loop the code runs the same cleanup as before: buffer is set to null and both streams are closed. Only then does it return null instead of byteBuffer.toByteArray(). Doing the cleanup first keeps buffer from holding on to memory after an aborted read, which the field's comment promises. I keep the total in a long. Even with no limit set, where the check is skipped before the total is compared, the long means a body of more than 2 GB cannot wrap the counter into something misleading.

I considered truncating at the limit and returning the first maxBytes bytes. That would repeat the weakness of the OutOfMemoryError path: a cut-off image is worse than none, because it looks like success. Returning null matches how fetchBytes already reports every other failure, since it turns exceptions and non-200 statuses into null. Throwing an exception from downloadBytes would have the same visible result, because fetchBytes swallows every exception. But a plain null return is simpler, and it does not build an IOException only for it to be ignored.

Some edge cases need care. The comparisons are strict. A declared length exactly equal to maxBytes passes, and a streamed total exactly equal to maxBytes finishes normally. Only a body that is strictly larger is rejected. A contentLength of -1 or 0 skips the declared check and falls back to the running total. The OutOfMemoryError path is unchanged: if memory runs out before the limit is reached, tooLarge stays false and the partial bytes come back as before. The limit is an instance field, while the lock in fetchBytes is static. So two downloaders with different limits still run one at a time, and each applies its own limit.

Here are two examples with setMaxBytes(1000000). First, a response that declares Content-Length 5000000. Today the code allocates a 5000000-byte buffer and returns all 5000000 bytes. With the change it returns null before opening the input stream or allocating anything. Second, a response with no declared length and a 1500000-byte body. Today it is read in reads of up to 4096 bytes, and all 1500000 bytes come back. With the change the loop stops on the read that pushes the total past 1000000 and returns null, so about a third of the body is never read. With no limit set, both responses behave exactly as they do today.

Several comments need updating. The loop comment says the loop copies the whole body whatever the buffer size, which is no longer true when a limit cuts it short, so I reword it. The header comment describing downloadBytes should mention the limit. The javadoc on fetchBytes should say that an oversized body yields null, since a caller who sets a limit needs to know what they get back.

The rest stays as it is. The request method, the 60-second connect and read timeouts, the 200-only rule, the 4096-byte fallback buffer, the disconnect in finally, and the static lock are all unchanged. No import is needed: the new code uses only primitives, the existing streams and a field.

A test should pin down both paths against a local server. A declared length over the limit must give null. A chunked body over the limit must give null. A body exactly at the limit must come back whole. With the default of no limit, a large body must come back unchanged. A negative limit should behave like no limit.

@@ -2,7 +2,8 @@
  * Downloads a URL's body into a byte array over HttpURLConnection. fetchBytes is the public entry:
  * it runs downloads one at a time through a static lock and turns every failure into null.
  * downloadBytes performs the GET, checks for HTTP 200 and copies the stream through the buffer
- * field.
+ * field. An optional per-instance size limit (setMaxBytes) makes any body larger than the limit
+ * come back as null, whether the server declares its length or not.
  */
 package com.custom.utils;
 
@@ -16,10 +17,32 @@
 
 public class ImageDownloader {
     /**
-     * Read buffer for the current download; it is set to null after each read.
+     * Read buffer for the current download; it is set to null after each read, including reads
+     * aborted by the size limit.
      */
     byte[] buffer = null;
     private static Object lock = new Object();
+
+    /**
+     * Largest body, in bytes, that a download may return; 0 or less means no limit.
+     */
+    private int maxBytes = 0;
+
+    /**
+     * Sets the largest body, in bytes, that fetchBytes accepts. A larger body makes fetchBytes
+     * return null instead of the bytes. 0 or a negative value turns the limit off, which is the
+     * default.
+     */
+    public void setMaxBytes(int maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Returns the current size limit in bytes; 0 or less means no limit.
+     */
+    public int getMaxBytes() {
+        return maxBytes;
+    }
 
     private byte[] downloadBytes(String urlPath) throws IOException {
         HttpURLConnection urlcon = null;
@@ -45,17 +68,30 @@
                 int respCode = urlcon.getResponseCode();
 
                 if (respCode == HttpURLConnection.HTTP_OK) {
+                    // A declared length over the limit is rejected before any buffer is allocated.
+                    if (maxBytes > 0 && contentLength > maxBytes) {
+                        return null;
+                    }
+
                     InputStream inputStream = urlcon.getInputStream();
                     ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 
                     // unknown or zero length falls back to a fixed-size read buffer
                     buffer = new byte[contentLength > 0 ? contentLength : 4096];
 
+                    boolean tooLarge = false;
                     try {
                         int count = -1;
+                        long total = 0;
                         // read returns -1 only at the end of the stream, so the loop copies the
-                        // whole body whatever the buffer size.
+                        // whole body whatever the buffer size, unless the running total passes
+                        // maxBytes, in which case it stops early.
                         while ((count = inputStream.read(buffer)) != -1) {
+                            total += count;
+                            if (maxBytes > 0 && total > maxBytes) {
+                                tooLarge = true;
+                                break;
+                            }
                             byteBuffer.write(buffer, 0, count);
                         }
                     } catch (OutOfMemoryError oomError) {
@@ -66,6 +102,10 @@
                     buffer = null;
                     byteBuffer.close();
                     inputStream.close();
+                    // A body over the limit is dropped rather than returned truncated.
+                    if (tooLarge) {
+                        return null;
+                    }
                     return byteBuffer.toByteArray();
                 } else {
                     return null;
@@ -87,6 +127,8 @@
 
     /**
      * 获取字节数组
+     * Returns null on any failure, and also when the body is larger than the limit set with
+     * setMaxBytes.
      */
     public byte[] fetchBytes(String urlPath) {
         // The lock is static, so only one fetchBytes download runs at a time across all instances.
